The login reply carries a blacklist and a favourite list of driver ids, but the object only hands both lists out raw. Either list is null when the server leaves its key out, so any code that asks "is this driver blocked?" or "is this driver a favourite?" has to repeat the null check and the lookup, and a missed check throws. Asking the reply itself about a single driver should be safe: a missing list counts as empty, and the documentation should say how the two lists relate.

Today the reply object keeps the two driver lists in `mBlackListDriverIds` and `mFavouriteDriverIds`, both typed `ArrayList<Long>` and filled by Gson from the `blacklistDriversIds` and `favouriteDriversIds` keys. The field comment on the blacklist already warns that it is null when the reply has no such key and that callers must check before iterating. The favourite list behaves the same way but carries no comment at all. The only ways to read either list are `getBlackListDriverIds` and `getFavouriteDriverIds`, which return the stored list itself, possibly null.

The login flow copies both lists into the user entity through `setBlackListTaxi` and `setFavouriteListTaxi`, so the raw accessors have to stay exactly as they are. The gap is in the other common question: whether one specific driver is on one of these lists. Each place that wants to know must write `list != null && list.contains(id)`. If it forgets the first half, a reply without the key throws a NullPointerException. The class already answers one such derived question itself, `hasVoucherAmount`, with its null checks built in, so a per-driver lookup fits the file's own pattern.

I will add two methods, `isDriverBlacklisted(long driverId)` and `isDriverFavourite(long driverId)`. Each returns false when its list is null and otherwise returns the result of `contains`. They read only the fields, never write them, and do not touch the getters or setters, so everything that works today keeps working.

The parameter type needs care. `contains` takes an `Object`, so the id is autoboxed. With a `long` parameter it boxes to `Long`, which matches the `Long` elements Gson stores for an `ArrayList<Long>` field, and `Long.equals` compares values. If I took an `int` or let callers pass an `Integer`, the lookup would compare an `Integer` against `Long` elements and always miss, and that would fail silently. Taking `long` rules this out, because an int argument at the call site widens to long before it is boxed. I will say in the javadoc that the id is boxed to `Long` for the lookup.

One alternative is to give the getters an empty list instead of null. That changes what `getBlackListDriverIds` returns, and the login flow passes that value straight into the user entity, which may tell "no key" apart from "empty list". The task does not ask for that difference, so the getters keep returning null. Another alternative is to copy the lists into `HashSet`s for faster lookup, but that would need extra state kept in step with the setters. These lists are probably short, so a linear `contains` is enough.

Then there is how the two lists relate. Nothing in the parsing stops the server from putting the same id in both. I could make `isDriverFavourite` return false for a blacklisted driver, but that hides a policy decision inside a data holder, and the login flow stores both lists separately anyway. I keep the two checks independent and write in the javadoc that a driver on both lists gives true from both, so the caller decides which one wins.

Edge cases: a JSON array containing `null`, such as `[5, null]`, gives a list with a null element. `contains` on `ArrayList` calls `equals` on the non-null boxed argument, so a null element simply never matches and nothing throws. An empty array gives an empty list, and both checks return false, the same as a missing key. A list replaced through `setBlackListDriverIds(null)` also goes back to false, because the null check runs on every call rather than being cached.

Some examples of the new behaviour. For a reply with `"blacklistDriversIds": [12, 40]` and no favourite key, `isDriverBlacklisted(40)` returns true, `isDriverBlacklisted(41)` returns false, and `isDriverFavourite(40)` returns false instead of throwing. Without the new methods, the equivalent hand-written `getFavouriteDriverIds().contains(40L)` on that same reply throws a NullPointerException, because the favourite list is null.

Comments need to follow the change. The class header lists the helpers besides plain accessors, `getProjects` and `hasVoucherAmount`, so I extend it with a sentence about the two driver lookups. The blacklist field comment stays true, and I add that the new method does the check for single lookups. The favourite field gets a comment matching the blacklist one. I also add short javadoc to both getters pointing to the null-safe lookups, next to the existing note on the blacklist getter that it returns the live list.

Nothing in the JSON mapping changes: no `@SerializedName` values, field types or initializers move, so the login reply parses exactly as before. `Serializable` is still affected even though only methods are added and no fields, because the class declares no `serialVersionUID` and the computed default changes when public methods are added. No new imports are needed, since `ArrayList` is already imported and `contains` is a plain list method.

A test should parse a reply that has `blacklistDriversIds: [12, 40]` and no favourite key, then check both true and false results from `isDriverBlacklisted` and false from `isDriverFavourite`. It should also cover a reply with both keys missing, an id that appears in both arrays (true from both methods), and an array containing a null element, making sure nothing throws. A further check should call `setFavouriteDriverIds(null)` after parsing and confirm that `isDriverFavourite` goes back to false. The test should also keep asserting that `getBlackListDriverIds` still returns null when the key is absent, so the raw getter contract stays pinned down.

@@ -4,8 +4,9 @@
  * absent. Boxed values, lists and nested objects stay null in that case, except for the two
  * Boolean fields whose initializer sets them to false. Besides plain accessors, getProjects splits
  * the additional-data string on semicolons into an array, and hasVoucherAmount checks the
- * voucher's amount against a fixed upper bound. The setters let code build or change the object
- * after parsing.
+ * voucher's amount against a fixed upper bound. isDriverBlacklisted and isDriverFavourite answer
+ * whether one driver id is on the blacklist or the favourite list, treating a list the reply left
+ * out as empty. The setters let code build or change the object after parsing.
  */
 package pl.valritia.data;
 
@@ -45,7 +46,8 @@
     private boolean automaticPay;
 
     /**
-     * Null when the reply has no such key; callers must check before iterating.
+     * Null when the reply has no such key; callers must check before iterating. For a single
+     * driver, isDriverBlacklisted does that check itself.
      */
     @SerializedName("blacklistDriversIds")
     @Expose
@@ -79,6 +81,10 @@
     @Expose
     private Object mExactOrder;
 
+    /**
+     * Null when the reply has no such key, like the blacklist; isDriverFavourite treats that case
+     * as an empty list. Nothing stops the same id from appearing in both lists.
+     */
     @SerializedName("favouriteDriversIds")
     @Expose
     private ArrayList<Long> mFavouriteDriverIds;
@@ -202,6 +208,25 @@
         return voucher != null && voucher.getAmount() != null && voucher.getAmount() < 1000000;
     }
 
+    /**
+     * True when the given driver id is on the blacklist sent at login. A reply without the
+     * blacklist key counts as an empty list, so this gives false instead of throwing. The id is
+     * boxed to Long for the lookup, which matches the element type stored in the list; null
+     * elements in the list never match.
+     */
+    public boolean isDriverBlacklisted(long driverId) {
+        return mBlackListDriverIds != null && mBlackListDriverIds.contains(driverId);
+    }
+
+    /**
+     * True when the given driver id is on the favourite list sent at login; false when the list is
+     * missing. The blacklist is not consulted, so a driver on both lists gives true from both
+     * checks and the caller decides which one wins.
+     */
+    public boolean isDriverFavourite(long driverId) {
+        return mFavouriteDriverIds != null && mFavouriteDriverIds.contains(driverId);
+    }
+
     public String getAdditionalData() {
         return mAdditionalData;
     }
@@ -220,7 +245,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object; null
-     * if the reply had no such key.
+     * if the reply had no such key. Use isDriverBlacklisted to ask about one driver without a null
+     * check.
      */
     public ArrayList<Long> getBlackListDriverIds() {
         return mBlackListDriverIds;
@@ -246,6 +272,10 @@
         return mEmail;
     }
 
+    /**
+     * Returns the stored list itself, or null if the reply had no such key. Use isDriverFavourite
+     * to ask about one driver without a null check.
+     */
     public ArrayList<Long> getFavouriteDriverIds() {
         return mFavouriteDriverIds;
     }
